After updateQuickFollow runs, a message list can show the quick-follow flag on more than one item. An item flagged by an earlier call keeps its flag when a newer matching pair appears, when it drops out of the range of recent messages that gets checked, or when it becomes the oldest or only item left. Each call should leave at most one flagged item in the whole list: the newer message of the most recent matching pair within the checked range, or none if there is no such pair. Which pair matches, and how far back the check goes, must stay the same.

updateQuickFollow does two jobs in a single backward loop. It looks for the newest pair of neighbouring items whose texts are equal, and it resets quickFollow on the items it passes on the way. The reset therefore reaches only as far as the search does. Wherever the search ends, the clearing ends too, and whatever flag an older item carries is left as it was.

The existing comment about clearing a flag left by an earlier call shows that the items outlive one call and are expected to be corrected on the next. The intent is one current quick-follow item, not a trail of old ones. The loop misses that intent in three ways: it breaks at the first match, it never goes below end, and the oldest item it compares is only ever lastVO, which is written solely when its pair matches.

Take a list of four items that all qualify for comparison, with texts "hi", "hi", "ok", "ok", where the second "hi" was flagged when the list held only the first two. The present loop starts at index 3, finds "ok" equal to "ok", sets index 3 to true and index 2 to false, then breaks. Index 1 is never visited and stays true, so two items carry the flag. With the search separated from the writing, the search answers 3 and every item is then set according to whether its position is 3, so index 1 becomes false.

The second case needs no second match at all. Start with the same two "hi" messages and let ten different texts arrive one after another. At eleven items, end is 1, the pair at indexes 0 and 1 is still compared, and index 1 is rightly flagged. At twelve items, end becomes 2, so index 1 is touched only as the older half of the last pair. That pair does not match, only index 2 is cleared, and index 1 keeps its flag on every later call as the list grows. Under the new behaviour the search finds nothing at twelve items and index 1 is cleared along with the rest.

The third case is a short list. If the older half of a flagged pair leaves the list and only the flagged item remains, the size check returns before anything is written, and the flag survives with no partner to justify it. I narrow the early return to the empty list. For a single item, end is 1 and the loop starts at 0, so the search does no comparison and reports no match, and the item is cleared. No separate branch is needed for that size.

Dropping the break and remembering that a match was already found would be a smaller change, but it only cures the first case. Items below end would still keep old flags, and so would the item at position end - 1. Clearing past end inside the same loop would mix two different ranges under one index. The cleaner cut is to let one private method only read and return a position, and let updateQuickFollow be the only place that writes the flag. The rule "at most one" then follows directly from comparing each index with a single number.

I also prefer computing the position before writing anything over first resetting the whole list and then setting one item. With a reset up front, an item that should stay flagged goes to false and back to true within the call. Deciding first means each position is assigned once, with its final value. That is a modest benefit, but it costs nothing and keeps the method easy to follow.

The range of the check must not move. Today a list longer than ten ends at size minus ten, and a shorter one ends at 1. I keep that exact expression and only give the ten a name, since the number now matters to the description of the method as well. A negative value stands for no match, which no list position can equal, so the same writing loop clears everything without a special case. The equality test on the two texts stays where it is.

The cost is that each call now passes over the whole list instead of at most ten pairs. The added work is one boolean assignment per item, with no text comparison outside the checked range, so I accept it. It does assume that every entry in the list is a real item, including those older than the range; that is probably already so, because the search dereferences whatever it meets there. getMsgDirection, which MessageViewConverter and RevokeMessageConverter call, is not involved, and the signature of updateQuickFollow does not change.

Tests should pin the result over the whole list, not just the newest pair. Useful cases are the four-item list with an old flag at index 1, the twelve-item list whose matching pair has just left the range, the eleven-item list where that pair still counts, and a single item that arrives flagged. A run of three equal texts should flag only the last one. A repeated call on an unchanged list should give the same flags again.

@@ -1,8 +1,9 @@
 /*
  * Derives view-level facts from messages during conversion: whether a message was sent or
- * received, and which of two consecutive identical text messages gets the quick-follow flag. Both
- * methods are static and keep no state of their own. getMsgDirection may write a SEND direction
- * back onto the message it inspects.
+ * received, and which single item of a list, the newer of two consecutive identical text messages,
+ * carries the quick-follow flag. All methods are static and keep no state of their own.
+ * getMsgDirection may write a SEND direction back onto the message it inspects, and
+ * updateQuickFollow rewrites the flag of every item it is given.
  */
 package com.taobao.message.chat.component.messageflow.convert;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class MessageConvertUtil {
+    /**
+     * How far back from the end of the list the search for a quick-follow pair goes.
+     */
+    private static final int QUICK_FOLLOW_CHECK_COUNT = 10;
+
+    /**
+     * Search result when no compared pair matches; never equal to a list position.
+     */
+    private static final int NO_QUICK_FOLLOW = -1;
+
     /**
      * Checks sources in order: a non-null direction from the config service; with no account, the
      * direction stored on the message; otherwise SEND if the stored direction is SEND or the
@@ -51,17 +62,34 @@
 
     /**
      * 更新快捷跟随功能
+     *
+     * After the call at most one item of the list is flagged: the newer one of the most recent
+     * matching pair within the checked range. All other items are cleared, including those older
+     * than the checked range, so flags set by earlier calls do not pile up.
      */
     public static void updateQuickFollow(List<MessageVO> messageVOList) {
-        // A list of zero or one item has no adjacent pair to compare.
-        if (CollectionUtil.isEmpty(messageVOList) || messageVOList.size() <= 1) {
+        // A single item is not skipped: it has no pair, but may still hold an outdated flag.
+        if (CollectionUtil.isEmpty(messageVOList)) {
             return;
         }
+        int followIndex = findQuickFollowIndex(messageVOList);
+        // Writes every item, not only the compared ones, because an item flagged by an earlier
+        // call may since have moved out of the checked range.
+        for (int i = 0; i < messageVOList.size(); i++) {
+            messageVOList.get(i).quickFollow = i == followIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the item that should carry the quick-follow flag, or
+     * NO_QUICK_FOLLOW if no compared pair matches. Only reads the items.
+     */
+    private static int findQuickFollowIndex(List<MessageVO> messageVOList) {
         // 最多检查最近10条消息
-        int end = messageVOList.size() > 10 ? messageVOList.size() - 10 : 1;
-        // Walks from the newest pair backward; at the first matching pair the newer item is
-        // flagged, the older one cleared and the loop stops, so items visited earlier stay
-        // cleared.
+        int end = messageVOList.size() > QUICK_FOLLOW_CHECK_COUNT
+                ? messageVOList.size() - QUICK_FOLLOW_CHECK_COUNT : 1;
+        // Walks from the newest pair backward, so the most recent matching pair wins. With a
+        // single item the loop body never runs.
         for (int i = messageVOList.size() - 1; i >= end; i--) {
             MessageVO lastVO = messageVOList.get(i - 1);
             MessageVO currentVO = messageVOList.get(i);
@@ -74,15 +102,11 @@
                 Text currentText = (Text) currentVO.content;
                 Text lastText = (Text) lastVO.content;
                 if (TextUtils.equals(currentText.text, lastText.text)) {
-                    currentVO.quickFollow = true;
-                    lastVO.quickFollow = false;
-                    break;
+                    return i;
                 }
             }
-            // Reached only when the pair does not match; clears any flag left on this item by an
-            // earlier call.
-            currentVO.quickFollow = false;
         }
+        return NO_QUICK_FOLLOW;
 
     }
 
